The auto-scrolling pager only ever moves towards higher page indices, and at the last page it stalls. The timer keeps firing, but each tick asks for a page that does not exist, so nothing moves. Carousels that should loop, or that should run right to left, cannot be built on it. Touching the pager also always pauses scrolling, with no way to turn that off. Callers should be able to choose the direction, choose whether scrolling wraps to the other end, choose whether that jump is animated, and choose whether touch pauses scrolling. Existing callers should see no change.

The pager advances on a timer. `AutoScrollHandler` receives `MSG_SCROLL`, calls `triggerScrollToNext`, and reschedules itself with `AUTO_SCROLL_DELAY_MS` plus the scroller duration. `triggerScrollToNext` calls `scrollToNextItem`. That method fetches the adapter, returns early when there is no adapter or the count is one or less, and otherwise does `currentItem += 1` and calls `setCurrentItem(currentItem, true)`. The count it reads into `totalCount` is used only in the guard, and the comment there says so.

That is the root of the stall. With three pages, on page 2, the next tick asks for `setCurrentItem(3, true)`. The ViewPager clamps that to the last valid index, which is 2, the page it is already on, so the call probably does nothing. The handler reschedules anyway, and every tick from then on repeats the same idle request. The pager cannot wrap back to page 0 and cannot run in the other direction. For a banner carousel, the most likely use of a view like this, both are basic needs.

The fix belongs in `scrollToNextItem`. That is the only place that decides which page comes next, and it already holds `totalCount`, which is exactly what a boundary check needs. I compute the next index from a direction setting: `currentItem - 1` for left, `currentItem + 1` otherwise. Then I branch three ways. Below zero, the pager wraps to `totalCount - 1` when cycling is on. At or beyond `totalCount`, it wraps to 0 when cycling is on. Anything in between is an ordinary smooth step with `setCurrentItem(nextItem, true)`. When cycling is off and the next index falls outside the range, I make no call at all. Today's code makes an out-of-range call that the ViewPager clamps away, so doing nothing is clearer and leads to the same visible result.

The direction is expressed as two public int constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, next to `MSG_SCROLL`. That matches how the class already exposes plain int constants rather than an enum. I considered rejecting unknown values in the setter with an exception. But the class does no argument checking anywhere, and treating anything other than `DIRECTION_LEFT` as right costs nothing and keeps a bad value harmless. The setter's Javadoc says so plainly.

The wrap jump gets its own switch, `borderAnimation`. Going from the last page to the first with smooth scrolling means the replaced scroller animates across every page in between. For a long adapter that looks like a rewind rather than a loop. So the wrap calls `setCurrentItem(target, borderAnimation)`, while ordinary steps stay hard-wired to `true` as before. The default is `true`, so a caller who only turns on cycling gets the animated jump, consistent with normal steps.

The last option covers pausing on touch. `dispatchTouchEvent` currently stops scrolling on `ACTION_DOWN` whenever `autoScrollEnabled` is set, and restarts it on up or cancel when `pausedByTouch` is set. I add `stopScrollWhenTouch`, default `true`, as a third condition on the down branch only. I deliberately leave the up/cancel branch conditioned on `pausedByTouch` alone. If a caller turns the option off while a finger is already down, the pause that already began still ends when the finger lifts. Otherwise scrolling would stay stopped with nothing left to restart it. The comment above that block is reworded to say this, because its current wording would no longer describe the condition.

Defaults matter because this is a shared widget and existing screens should look exactly as they do now. Direction defaults to right, cycling to off, the border animation to on, and pausing on touch to on. With those values the new `scrollToNextItem` steps forward by one with animation and makes no call at the last page. That matches what the clamped call achieves today. The touch handling is unchanged as long as the new flag stays true. The static accessors used by `AutoScrollHandler` keep their names and signatures, and `MSG_SCROLL` and `AUTO_SCROLL_DELAY_MS` keep their values. The handler code therefore compiles and behaves as before.

One behaviour I keep on purpose: with cycling off, the handler still reschedules after reaching the end, so the timer keeps ticking idly. I could stop scrolling inside `scrollToNextItem` at the boundary, but the handler calls `scheduleScroll` unconditionally right after `triggerScrollToNext`. It would queue a new message anyway unless the scheduling path also learned to check `autoScrollEnabled`. That reaches into the handler's contract and changes today's behaviour, so it does not belong in this change. Idle ticks are cheap, and a caller can stop scrolling explicitly.

Here are worked examples with three pages. On page 2, direction right, cycle off: today the call is `setCurrentItem(3, true)`, which the ViewPager clamps, and the view stays on 2. Afterwards no call is made, and the view stays on 2. With cycle on and border animation on, the call becomes `setCurrentItem(0, true)` and the view animates back to the first page. With border animation off it becomes `setCurrentItem(0, false)` and the view snaps. On page 0, direction left, cycle on: `nextItem` is -1, so the call is `setCurrentItem(2, borderAnimation)`. On page 1 in either direction, the call is an ordinary smooth step to 0 or 2.

The guard for no adapter or a single page stays first, so the boundary branches only run with at least two pages. Two pages with cycling on simply alternate, with the step from the last page going through the wrap branch. Using `>= totalCount` rather than `==` covers a current item that is somehow past the end. That can probably happen only briefly around an adapter change, and it then wraps to 0 when cycling instead of going further out of range.

The timing of a wrap needs no special handling. The handler computes the next delay from `AUTO_SCROLL_DELAY_MS` plus `scroller.getDuration()` whether or not the jump was animated. A snapped wrap therefore waits slightly longer than it strictly needs to, which is harmless. Both duration factors still apply the same way, because the handler sets the auto factor before calling `triggerScrollToNext` and the swipe factor afterwards, around whichever `setCurrentItem` call the new code makes.

Several comments describe the old behaviour and need updating. The file header says the pager "moves forward one page per timer tick". The class Javadoc says it "moves to the next page", and that touching always pauses. The guard comment says `totalCount` is used only there, which stops being true. The comment on the step says "one page forward". I reword each of these to describe direction, wrapping and the touch option, and leave the rest of the header alone, including the reflection and scheduling descriptions.

Tests should pin down the boundary table with the adapter at two and three pages. For each combination of direction and cycle, they should check which item `getCurrentItem` reports after a manual `triggerScrollToNext`. They should confirm that no-cycle at either end leaves the item unchanged, and that cycle with border animation off lands on the target immediately. For touch: with `setStopScrollWhenTouch(false)`, an `ACTION_DOWN` should leave a pending `MSG_SCROLL` in the handler. With the default, down removes it and up restores it. Switching the option off between down and up should still restore it.

Getters accompany each setter, so code that reconfigures the pager, for example when an adapter changes, can read back the current settings. They are plain field reads with no side effects, in keeping with the existing static accessors.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that moves forward one page per timer tick, driven by an AutoScrollHandler that
- * receives MSG_SCROLL messages. At construction it swaps ViewPager's private scroller for a
+ * A ViewPager that moves one page per timer tick, driven by an AutoScrollHandler that
+ * receives MSG_SCROLL messages. Each tick steps in the configured direction; at the first or
+ * last page it either wraps around to the other end or stays put, depending on the cycle
+ * setting. At construction it swaps ViewPager's private scroller for a
  * FixedSpeedScroller through reflection, so page changes run on that scroller. The public static
  * methods give code holding the view access to the scroller, the two duration factors, the
  * scheduler and the next-page step. sendScrollMessage drops any pending MSG_SCROLL before queuing
@@ -22,8 +24,9 @@
 import sstore.FixedSpeedScroller;
 
 /**
- * A ViewPager that moves to the next page on a timer; touching it pauses the
- * automatic scrolling until the finger is lifted.
+ * A ViewPager that moves to the neighbouring page on a timer, to the right by
+ * default. It can wrap around at either end, and touching it pauses the
+ * automatic scrolling until the finger is lifted unless that is switched off.
  */
 public class AutoScrollViewPager extends NestedViewPager {
 
@@ -33,11 +36,21 @@
 
 	public static final int MSG_SCROLL = 1;
 
+	/** Auto scroll moves towards lower page indices. */
+	public static final int DIRECTION_LEFT = 0;
+	/** Auto scroll moves towards higher page indices; the default. */
+	public static final int DIRECTION_RIGHT = 1;
+
 	private double autoScrollDurationFactor = 1.0;
 	private double swipeScrollDurationFactor = 1.0;
 
 	private boolean autoScrollEnabled = false;
 	private boolean pausedByTouch = false;
+
+	private int direction = DIRECTION_RIGHT;
+	private boolean cycle = false;
+	private boolean borderAnimation = true;
+	private boolean stopScrollWhenTouch = true;
 
 	private FixedSpeedScroller scroller = null;
 
@@ -114,6 +127,53 @@
 
 	public void setAutoScrollDurationFactor(double scrollFactor) {
 		autoScrollDurationFactor = scrollFactor;
+	}
+
+	/**
+	 * Sets the direction of auto scroll, DIRECTION_LEFT or DIRECTION_RIGHT. Any other value is
+	 * treated as DIRECTION_RIGHT.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * When true, auto scroll wraps from the last page to the first (or from the first to the
+	 * last when scrolling left). When false, it stays on the end page.
+	 */
+	public void setCycle(boolean cycle) {
+		this.cycle = cycle;
+	}
+
+	public boolean isCycle() {
+		return cycle;
+	}
+
+	/**
+	 * Whether the wrap-around jump of a cycling pager is animated. Ordinary one-page steps are
+	 * always animated.
+	 */
+	public void setBorderAnimation(boolean borderAnimation) {
+		this.borderAnimation = borderAnimation;
+	}
+
+	public boolean isBorderAnimation() {
+		return borderAnimation;
+	}
+
+	/**
+	 * Whether touching the pager pauses auto scroll until the finger is lifted.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
+	public boolean isStopScrollWhenTouch() {
+		return stopScrollWhenTouch;
 	}
 
 	private void replaceScroller() {
@@ -141,24 +201,39 @@
 		PagerAdapter adapter = getAdapter();
 		int currentItem = getCurrentItem();
 		int totalCount;
-		// With no adapter, or one page or fewer, there is nothing to advance to. totalCount is
-		// used only in this guard.
+		// With no adapter, or one page or fewer, there is nothing to advance to.
 		if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
 			return;
 		}
 
-		currentItem += 1;
-		// Moves one page forward with the smooth-scroll animation, which runs on the replaced
-		// scroller.
-		setCurrentItem(currentItem, true);
+		int nextItem = (direction == DIRECTION_LEFT) ? currentItem - 1
+				: currentItem + 1;
+		if (nextItem < 0) {
+			// Before the first page: wrap to the last one when cycling, otherwise stay put.
+			if (cycle) {
+				setCurrentItem(totalCount - 1, borderAnimation);
+			}
+		} else if (nextItem >= totalCount) {
+			// Past the last page: wrap to the first one when cycling, otherwise stay put.
+			if (cycle) {
+				setCurrentItem(0, borderAnimation);
+			}
+		} else {
+			// Moves one page with the smooth-scroll animation, which runs on the replaced
+			// scroller.
+			setCurrentItem(nextItem, true);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = MotionEventCompat.getActionMasked(ev);
-		// The finger going down pauses scrolling only when it was running. Lifting the finger
-		// resumes it, with the full delay; a cancelled gesture resumes it the same way.
-		if (action == MotionEvent.ACTION_DOWN && autoScrollEnabled) {
+		// When stopScrollWhenTouch is set (the default), the finger going down pauses scrolling
+		// only when it was running. Lifting the finger resumes it, with the full delay; a
+		// cancelled gesture resumes it the same way. A pause already in progress is resumed
+		// even if the option is switched off meanwhile.
+		if (action == MotionEvent.ACTION_DOWN && autoScrollEnabled
+				&& stopScrollWhenTouch) {
 			stopAutoScroll();
 			pausedByTouch = true;
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
